In the whiteboard list, a tap can arrive just after the list has been replaced but before the items on screen are redrawn. Such a tap uses the item's old position against the new entries. If the new list is shorter, the app crashes with an IndexOutOfBoundsException. If it is reordered, a different whiteboard from the one the user tapped is opened without any sign of a fault. A tap on an outdated item should be ignored and leave a warning in the log that explains why. Taps on up-to-date items must behave as they do now.

When WBListHolder.setData binds an item, it installs a click listener that captures position and later evaluates mData[position].wID. The captured number is fixed at bind time, but mData is read at tap time. The adapter's own setData clears mData, fills it with the new entries and calls notifyDataSetChanged(). That call only marks the attached holders as invalid and requests a layout. Until the layout pass binds them again, the old views stay on screen with their old listeners, while mData already holds the new content.

A click that is dispatched in this interval pairs an old index with a new list. Suppose five entries are bound and the list is then replaced by one with two entries. A tap on the last old item evaluates mData[4] on a list of size 2, and the resulting IndexOutOfBoundsException is thrown on the main thread. Now suppose the new list also has five entries, but in another order. The same tap finds an entry at index 4 and passes the wID of whatever whiteboard sits there now. The second case is worse in one respect, because nothing shows that the wrong wID was reported.

RecyclerView can already tell me whether a holder is current. After notifyDataSetChanged() and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, and once the item is bound again it returns the real index. I therefore ask for the position when the tap happens and stop if there is none. In the five-to-two example the tap now ends in a warning that names item 4 and a list of 2 entries, and clickListener is not called. In the reordered example the result is the same warning, this time with 5 entries. For a settled list, a tap on the item at index 1 gets adapterPosition 1 and reports mData[1].wID, exactly as today.

A plain bounds check on the captured position would be smaller, but it only removes the crash. The reordered list would still report the wrong whiteboard. Another option is to capture the WhiteBoardDescribe at bind time and always report its wID. That gives the whiteboard the user saw, but it may have just left the list, and the receiver would then be asked to open something the adapter no longer offers. The cost of my choice is that a tap in this interval is also dropped when the refreshed list happens to be identical. I accept that, because the interval ends with the next layout pass and the user can tap again.

Dropping a tap without a trace would make an unresponsive item hard to explain, so the branch logs with Log.w. The message contains the bound position and the current size of mData, which are the two values needed to understand the mismatch. I leave docName out of it, since document titles do not belong in a device log. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. Newer releases mark adapterPosition as deprecated, but it still works for this purpose.

The constructor and the type of clickListener do not change. WBListActivity creates the adapter with a trailing lambda, and that call compiles as before and still receives a TabID. The visible difference is that the lambda is not called for a tap on an outdated item. The comment at the top of the file says that the tapped item's wID is reported, so it has to mention this exception. The comment in the holder that describes reading mData at the bind-time position becomes false and must be replaced.

A test should lay out a RecyclerView with five entries, call setData with two, and click the old fifth item view before the next layout. It should expect no exception and no call to clickListener. A second case should use a reordered list of equal length, because a bounds check alone would fail there. A third should let the layout finish, click again, and expect the wID of the entry now shown.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of whiteboard descriptions to grid items that show the document name and an icon,
  * and reports the tapped item's wID to clickListener. setData replaces the adapter's own list and
- * redraws every item.
+ * redraws every item. A tap on an item that still waits for that redraw is not reported, because
+ * its entry may have moved or be gone; a warning is logged instead.
  */
 package com.norravo.meeting.kwhiteboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.norravo.ui_common.BusinessUtil
 
 class WBListAdapter(val context: Context, val clickListener: (TabID) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "WBListAdapter"
+    }
+
     private var mData = ArrayList<WhiteBoardDescribe>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every item uses item_file_rv, so there is a single view type.
@@ -36,6 +42,8 @@
     fun setData(wbDecs: ArrayList<WhiteBoardDescribe>) {
         mData.clear()
         mData.addAll(wbDecs)
+        // The items on screen are bound again only in the next layout pass. Until then they show
+        // the old entries, and WBListHolder ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -46,10 +54,30 @@
     inner class WBListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val ivPreview: ImageView = itemView.findViewById(R.id.iv_preview)
+
+        /**
+         * Passes the wID of the tapped entry to clickListener. Between a replacement of the list
+         * and the next binding, this item has no adapter position. mData then no longer matches
+         * what the item shows, so the tap is dropped with a warning.
+         */
+        private fun reportTap(boundPosition: Int) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Tap on item $boundPosition ignored: the list was replaced (now " +
+                        "${mData.size} entries) and the item is not redrawn yet"
+                )
+                return
+            }
+            clickListener.invoke(mData[current].wID)
+        }
+
         fun setData(position: Int) {
-            // The listener reads mData at the position given at bind time.
+            // The position given here may be outdated when the tap comes, so reportTap asks for
+            // the current one and uses this one only in its warning.
             itemView.setOnClickListener {
-                clickListener.invoke(mData[position].wID)
+                reportTap(position)
             }
             tvName.text = mData[position].docName
 
